The protocol status screen only ever shows the most recent reply, and each new reply replaces the previous one. The event name passed with each reply is ignored, and nothing says when the reply arrived. This makes it hard to compare successive status queries, for example before and after changing something on the device. The screen should keep a short history of recent replies, newest first. Each reply should show its arrival time and event name. The history should survive the view being recreated, and a long press on the status button should clear it.

Today the fragment registers itself as the protocol observer when its content view is created. It wires the status button to `controllerManager.getProtocolStatus()`. In `onDataChanaged` it turns the `ProtocolMessage` into formatted JSON, or into the placeholder "数据为空" when the message is null, and writes that straight into the edit text. The `event` argument is never read. Each reply overwrites the previous text, so the screen is a single snapshot with no time and no indication of which event produced it.

For a demo whose purpose is to inspect what the device reports, that is the gap. Pressing the button twice gives two replies, but only the second is visible. If the two differ, the difference is lost unless someone copies the first one out by hand. Unsolicited protocol events also pass through the same observer. Those would silently replace a status reply the user was still reading, and nothing shows whether the current text came from the button or from something else.

My plan is to keep the replies in memory as already formatted entries, each prefixed with the arrival time and the event name. The screen then shows them joined with blank lines between, newest at the top. A `LinkedList<String>` fits this well: `addFirst` puts the new reply at the top and `removeLast` drops the oldest once a cap is exceeded. I cap the list at five entries through a constant. Formatted JSON for a protocol message can be long, and an unbounded list would grow the edit text for as long as the fragment lives.

I considered appending to the edit text's current content instead of keeping a separate list. That would tie the history to whatever the user has typed into the field, since it is an `EditText`. It would also make trimming the oldest entry a string-parsing problem. A separate list, with a small `renderHistory` method that rebuilds the text from it, keeps the view a pure rendering of state. The same method also covers restoring the history.

Restoring matters because the list is a field on the fragment, not on the view holder. When the fragment's view is torn down and rebuilt, as happens on the back stack, `onContentViewCreated` creates a fresh `ViewHolder` whose edit text starts empty. So right after the holder is built, a non-empty history is rendered again. When the history is empty I leave the field untouched so the layout's initial content stays as it is today. The observer registration, the click handler and the unregistering in `onDestroyView` keep their current order and behaviour.

Clearing needs some way in. The layout has only the edit text and the status button, and I do not want to add views from code for this. A long press on the existing button is the least intrusive gesture. It empties the list, blanks the field, and returns true so the long press does not also count as a click that fires another status query.

The time comes from a `SimpleDateFormat` with pattern "HH:mm:ss" and the default locale, which is enough to tell replies a few seconds apart. The event string is concatenated as given, so a null event would print as "null". That is acceptable in a debugging screen and still tells the user something. The placeholder text for a null message stays exactly "数据为空" and is now part of the entry rather than the whole text. `DemoUtils.toFormatJson` is still called only for non-null messages. The single date format is touched only from the observer callback, the same path that already calls `setText` on the view, so it adds no new threading concern. New imports for `SimpleDateFormat`, `Date`, `LinkedList` and `Locale` go at the end of the import block.

Take an example. A reply with event "status" and a null message arrives at 10:15:02. Today the field shows just "数据为空". After the change it shows "[10:15:02] status" on one line and "数据为空" on the next. If a second reply with a non-null message arrives at 10:15:09, today that reply's JSON replaces everything. After the change, the 10:15:09 entry with its JSON sits on top, then a blank line, then the earlier 10:15:02 entry. After a sixth reply, the oldest entry disappears and exactly five remain.

A test should check several things. Entries are ordered newest first. The list never exceeds five entries and drops the oldest, not the newest. A null message still yields the "数据为空" text inside an entry. A long press empties both the list and the field without triggering `getProtocolStatus`. Recreating the view with a non-empty history shows the same text as before, and recreating it with an empty history leaves the field as the layout provides it. The launch path through `showFragmentAct` with `ProtocolDemo.class` is unaffected, since no public member changes.

@@ -21,10 +21,21 @@
 import com.baidu.duer.smartmate.proxy.controller.ControllerManager;
 import com.baidu.duer.smartmate.proxy.controller.DCSDataObserver;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
+
 public class ProtocolDemo extends BaseFragment implements DCSDataObserver<ProtocolMessage> {
+
+    // Number of replies kept on screen; older ones are dropped.
+    private static final int MAX_HISTORY = 5;
 
     ControllerManager controllerManager;
     ViewHolder viewHolder;
+    // Newest reply first; kept on the fragment so it survives view recreation.
+    private final LinkedList<String> history = new LinkedList<String>();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     @Override
     public View onCreateContentViewCompat(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -34,6 +45,9 @@
     @Override
     public void onContentViewCreated(View view) {
         viewHolder = new ViewHolder(view);
+        if (!history.isEmpty()) {
+            renderHistory();
+        }
         controllerManager = DemoApp.getInstance().getCurreDuerDevice().getControllerManager();
         // Registered before the button is wired, so the reply to getProtocolStatus has a listener.
         controllerManager.registerProtocolObserver(this);
@@ -44,6 +58,16 @@
                 controllerManager.getProtocolStatus();
             }
         });
+
+        viewHolder.getstatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long press clears the collected replies without sending a new query.
+                history.clear();
+                viewHolder.edittext.setText("");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -52,7 +76,23 @@
         if (message != null) {
             text = DemoUtils.toFormatJson(message);
         }
-        viewHolder.edittext.setText(text);
+        String entry = "[" + timeFormat.format(new Date()) + "] " + event + "\n" + text;
+        history.addFirst(entry);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+        renderHistory();
+    }
+
+    private void renderHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : history) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(entry);
+        }
+        viewHolder.edittext.setText(builder.toString());
     }
 
     @Override
